The army panel can only be locked or unlocked by tapping its Lock button. Game code such as the city panels and the tutorial has no way to set the lock itself and keep the "Lock"/"Locked" caption in step. A lock also survives hiding. After the player presses Hide on a locked panel, the next army a city shows opens already locked and ignores outside clicks. I want to lock and unlock the panel from code with the caption following. I also want an opt-in setting that releases the lock whenever the panel is hidden. The current behaviour stays the default.

Today the lock state lives in a private boolean, `locked`, and the only thing that changes it is the Lock branch of `ClickButton`. That branch flips the flag. It then sets the button text to "Locked" or "Lock" and recomputes the font with `btnLock.setFontSize(btnLock.setAutoFont(...))` for whichever caption it just chose. The field's own comment states the limitation directly: "Toggled only by the Lock button". Callers can read the state through `isLocked()`, and both `UnitHandler` and the main game loop do, but nothing outside a real tap can write it.

That leaves two gaps. The first is that code which opens the panel, such as `CityPanel.setSelectedArmy` followed by `setVisible(true)`, or a tutorial step, cannot decide whether the panel starts locked. If a subclass or caller wanted to set the flag directly, it would also have to repeat the caption-and-font dance, or the button would read "Lock" while the panel behaves as locked. The second gap is in `setVisible`. Hiding clears the selection through `SelectedArmy.ChangeValueThreadSafe(null)` but leaves `locked` alone. So the sequence "tap Lock, tap Hide, tap a city" gives a panel that is visible, shows "Locked", and does not hide on a click outside its rectangle. The outside-click branch checks `!rect.intersect(rectClick) && !locked`, and with `locked` still true that condition is false.

To fix the first gap, I want a single public `setLocked(boolean)` that assigns the flag and refreshes the caption and font in one place. The Lock branch in `ClickButton` then becomes `setLocked(!locked)`, which removes the duplicated if/else around `setText` and `setAutoFont`. The caption strings stay exactly "Locked" and "Lock", and the font is still computed from the caption about to be shown, so a tap looks the same as before. I keep the comment about the font fitting each caption and move it into the new setter, where the computation now lives.

For the second gap I considered just unlocking on every hide. That would quietly change what the game does today. The main loop's condition `(!armyPanel.isVisible() || armyPanel.isLocked())` and `UnitHandler`'s `isLocked()` check would see different values after a hide. The existing test also asserts `isLocked()` after some sequence I would rather not disturb. So releasing the lock on hide becomes an opt-in setting, `unlockOnHide`, false by default, with a getter and setter. With the default, `setVisible(false)` does exactly what it does now: it clears the selection and nothing else.

When the setting is on, `setVisible(false)` also calls `setLocked(false)`, but only if the panel is currently locked. Because it goes through the setter, the caption returns to "Lock" together with the flag. The guard on `locked` avoids needless `setText`/`setAutoFont` work when hiding an unlocked panel. It also matters during construction. If `BasePanel`'s constructor probably calls `setVisible` (it may, since `visible` is a shared drawing-safe object), `btnLock` is still null at that point. With both `unlockOnHide` and `locked` false, the branch is never entered, so no null dereference can happen. That needs to hold, and it does because both fields have false as their initial values.

An example under the present lines: the panel is shown and the player taps Lock, so `locked` is true and the caption is "Locked". The player taps Hide, which runs `setVisible(false)`; the selection becomes null but `locked` stays true. A city reopens the panel with a new army. A tap whose rectangle does not intersect the panel reaches the last else branch, `!rect.intersect(rectClick)` is true, `!locked` is false, and the panel stays open. `ClickButton` returns false.

The same sequence with `setUnlockOnHide(true)`: the Hide tap runs `setVisible(false)`, which clears the selection, sees `unlockOnHide && locked`, and calls `setLocked(false)`, so the caption reads "Lock" again. After the city reopens the panel, the same outside tap makes both halves of the condition true, and `setVisible(false)` hides the panel. The return value is still false, because an outside click is not counted as a panel click.

A second example covers programmatic locking: `setLocked(true)` on a freshly built panel. The flag becomes true, the text becomes "Locked", and the font is fitted to "Locked", the same state a single tap on Lock produces. A later tap on Lock runs `setLocked(!locked)`, that is `setLocked(false)`, and gives back "Lock" with its own fitted font. Calling `setLocked` with the value the panel already has just rewrites the same caption, which is harmless.

The rectangle check inside the Lock branch stays as it is, still after the toggle. Its comment says the check "runs after the toggle, so it sees the new lock state", and that remains true because `setLocked(!locked)` sits where the toggle did. I do not unify the two copies of that rectangle test. That is a separate clean-up and would blur what this change is about.

The order of branches in `ClickButton` is untouched, so the base panel still wins first, then Hide, then Lock. Press, release, drag-out and screen-flip forwarding are also unchanged. `isLocked()`, `getSelectedArmy()`, `setSelectedArmy()` and the constructor keep their signatures and behaviour, so `CityPanel`, `TutorialCityPanel`, `UnitHandler` and `TutorialArmyPanel`, which extends this class, compile and behave as before. A subclass such as the tutorial panel gains the ability to call `setLocked` or `setUnlockOnHide` in its own setup.

Thread-safety stays where it was. The selection goes through `DrawSenetiveObject` because `draw` reads it from the drawing thread. `locked` and the new `unlockOnHide` are plain booleans, written and read on the input side, which is how `locked` is already treated. `draw` never reads either of them, and it only draws `btnLock` with whatever caption the setter last put there.

Several comments become false and need mending. The header says the lock is driven by the button and that hiding clears the selection. It should now also mention programmatic locking and the optional release on hide. The field comment "Toggled only by the Lock button" must change. The comment in `setVisible` should describe the extra unlock that happens when the setting is on.

A test should pin down the following. A new panel reports `isUnlockOnHide()` false and `isLocked()` false. `setLocked(true)` makes `isLocked()` true. With the default setting, `setVisible(false)` leaves `isLocked()` true while `getSelectedArmy()` becomes null. After `setUnlockOnHide(true)` and `setLocked(true)`, `setVisible(false)` leaves `isLocked()` false and the selection null. `setVisible(true)` never changes the lock in either mode. The caption itself is probably not readable through a getter on `FButton`, so the test can only assert the state the panel exposes.

@@ -4,8 +4,10 @@
  * reads it once per frame and draws nothing while the panel is hidden or no army is set.
  * ClickButton tries the base panel, then Hide, then Lock, then treats any other click as outside
  * the panel. An unlocked panel hides itself on a click outside its rectangle, and hiding always
- * clears the selection. Press, release, drag-out and screen-flip events are forwarded to the Lock
- * button before or after the base panel.
+ * clears the selection. The lock can also be set from code with setLocked, which keeps the Lock
+ * button caption in step, and with setUnlockOnHide(true) hiding the panel also releases the lock.
+ * Press, release, drag-out and screen-flip events are forwarded to the Lock button before or after
+ * the base panel.
  */
 package com.sollevia.main.sceptrum.gui.panels;
 
@@ -23,9 +25,15 @@
 
 public class ArmyPanel extends BasePanel {
 	/**
-	 * Toggled only by the Lock button; while true, clicks outside the panel no longer hide it.
+	 * Changed by the Lock button or through setLocked; while true, clicks outside the panel no
+	 * longer hide it.
 	 */
 	private boolean locked = false;
+	/**
+	 * When true, hiding the panel also releases the lock, so it is unlocked the next time it is
+	 * shown. Off by default, which keeps the lock across hides.
+	 */
+	private boolean unlockOnHide = false;
 	protected FButton btnLock;
 	private DrawSenetiveObject<Army> SelectedArmy = new DrawSenetiveObject<Army>(
 			null);
@@ -50,6 +58,26 @@
 		return locked;
 	}
 
+	/**
+	 * Sets the lock state and keeps the Lock button caption and font in step with it.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		String caption = locked ? "Locked" : "Lock";
+		btnLock.setText(caption);
+		// The font size is recomputed from the new caption so "Locked" and "Lock" each fit the
+		// button.
+		btnLock.setFontSize(btnLock.setAutoFont(caption));
+	}
+
+	public boolean isUnlockOnHide() {
+		return unlockOnHide;
+	}
+
+	public void setUnlockOnHide(boolean unlockOnHide) {
+		this.unlockOnHide = unlockOnHide;
+	}
+
 	public Army getSelectedArmy() {
 		return SelectedArmy.GetValue();
 	}
@@ -62,8 +90,12 @@
 	public void setVisible(boolean Visible) {
 		super.setVisible(Visible);
 		// Clearing the selection on hide makes draw return early until a new army is selected.
+		// With unlockOnHide set, a hide also releases the lock so the panel reopens unlocked.
 		if (!Visible) {
 			SelectedArmy.ChangeValueThreadSafe(null);
+			if (unlockOnHide && locked) {
+				setLocked(false);
+			}
 		}
 	}
 
@@ -100,17 +132,8 @@
 				setVisible(false);
 				panelClicked = true;
 			} else if (btnLock.Click(Width, Height, X, Y)) {
-				locked = !locked;
+				setLocked(!locked);
 				panelClicked = true;
-				if (locked) {
-					btnLock.setText("Locked");
-					// The font size is recomputed from the new caption so "Locked" and "Lock" each
-					// fit the button.
-					btnLock.setFontSize(btnLock.setAutoFont("Locked"));
-				} else {
-					btnLock.setText("Lock");
-					btnLock.setFontSize(btnLock.setAutoFont("Lock"));
-				}
 				Rect rect = FMath.AbsoulteToPromilleRect(width, height, x, y);
 				Rect rectClick = new Rect(X, Y, Width + X, Height + Y);
 
